Every write on the VsNoMark facade is a transaction of its own, so a caller cannot make related writes succeed or fail together. Storing a list of records can stop halfway with the first ones already committed. Moving a record to another status or holder, which are part of its key, takes a delete and a separate insert, and a failure between them loses the record. Callers need to insert a list, update a list, or replace a record under its old key as one unit. Replacing a record that does not exist must fail and store nothing. Existing calls keep working as they do.

The facade's contract is in its header comment: each public method builds its own DBManager and action, makes one call on the action and closes the manager, and insert, delete and update each run between beginTransaction and commitTransaction. For a single record that is right. It also means that the transaction boundary is the method boundary, and nothing a caller does can widen it.

The sharpest case comes from the key. The delete method takes visaCode, pressBatchNo, userType, userCode and visaStatus, and its comment calls them the five key strings. So the status of a record and the user it belongs to are identity, not ordinary columns. A change of status is therefore a change of key, and a plain update is probably no help, because an update that looks its row up by the key in the dto would look under the new status and not the old one. That lookup lives in the action and still has to be checked there, but the facade has to offer a safe route in either case.

Today the route is two facade calls. Take a record with key "A01", "B7", "1", "U5", "1" that has to move to status "2". The caller calls delete with those five strings, and that commits. Then it calls insert with a dto that carries status "2". If the insert fails on a constraint or a lost connection, the delete is already permanent, and the record exists under neither status. With both steps in one transaction the same failure rolls the delete back, and the record is still there under status "1".

Lists have a milder form of the same problem. A caller with three dtos calls insert three times. If the second one fails, the first is committed and the third is never tried, so the caller has to work out what was stored before it can retry. With one transaction around the loop, the failure of the second undoes the first, and the whole list can be sent again once the cause is fixed.

I want three operations: insertAll and updateAll, which take a Collection, and replace, which takes the old key and the new dto. I considered exposing begin and commit to callers, or accepting a DBManager from outside. Either would move the opening, rollback and closing of the manager out of the facade, and that is the very thing this class exists to own. It would also give every caller a chance to forget the close.

Overloading insert and update with a Collection parameter is another option, and I decide against it. A call that passes a bare null literal would become ambiguous at compile time, and a separate name also tells the reader that the transaction covers many records. BLVsNoMarkFacade extends this class, so it inherits the new methods without any work; it is worth checking that it does not already declare something with the same signatures.

Inside replace the order matters. Deleting first and inserting second allows the new dto to carry the same key as the old record, in which case the call simply rewrites the row. Inserting first would run into the old row whenever the two keys are equal. Since both steps sit in one transaction, deleting first costs no safety.

A replace whose old record is missing needs a decision. The facade's delete returns nothing, so a caller learns nothing from it about whether a row matched. If replace only deleted and inserted, a stale status would quietly turn it into an insert, and the same record could then exist under two statuses. So replace reads the old key through the action's findByPrimaryKey on the same manager first and throws if the result is null. I expect the action to return null for an absent row; if it throws instead, the outcome for the caller is the same, because the exception goes through the same rollback.

That check also covers the mistake the delete comment warns about, where two of the plain String arguments are swapped and the call still compiles. With "U5" and "1" exchanged, the lookup most likely finds nothing, and replace fails with a clear message. Without the check, it would store the new record and leave the old one in place.

The check is no lock. Two callers that replace the same record at the same moment may both read it before either deletes it, and what happens then depends on the isolation level of the data source. If both insert the same new key, the database probably rejects the second one and its transaction rolls back. Closing that gap fully would need a locking read in the action, which is a separate matter.

For the lists I iterate with a plain Iterator and cast each element to VsNoMarkDto. The class already uses raw Collection as a return type, so a raw parameter matches it, and Iterator is the only new import. The loop sits inside the try, so a wrong element type or a null collection raises a runtime exception that passes through the rollback and the close like any other failure. An empty collection opens a transaction, does nothing and commits, which seems a fair answer to an empty request.

The new methods keep the familiar shape of open, begin, work, commit, rollback and rethrow, and close in finally. Folding that into a shared helper is tempting, but it would mean reworking the existing writes at the same time, and I would rather leave their behaviour plainly untouched. Their signatures stay the same, and they gain only comments that point to the combined operations.

Some comments have to follow. The header says that each method makes one call on the action, which is no longer true of the new writes, and it names only insert, delete and update as transactional. The comments on insert and delete should say that separate calls are separate transactions, since that is the trap. The finder that returns a Collection should mention that the records are not locked after it returns, because reading a list and handing it to updateAll is the obvious use, and updateAll makes only the writing atomic, not the reading before it.

Tests should pin down the failure paths. An insertAll of three records where the second violates a constraint must leave none of them stored, and updateAll needs the same check with the old values intact. A replace whose insert fails must leave the old record findable under its old key. A replace with an unknown old key must throw and leave no record under the new key, and a replace that keeps the same key must end with exactly one row holding the new values.

@@ -1,8 +1,9 @@
 /*
  * Service entry point for VsNoMark records. Each public method builds its own DBManager and
- * BLVsNoMarkAction, opens the data source named by the sysconst.VISA_JNDI setting, makes one call
- * on the action and closes the manager in a finally block. Insert, delete and update run inside
- * beginTransaction and commitTransaction, and roll back before rethrowing any exception. The
+ * BLVsNoMarkAction, opens the data source named by the sysconst.VISA_JNDI setting, calls the
+ * action and closes the manager in a finally block. Most methods make one call on the action;
+ * insertAll, updateAll and replace make several and treat them as one unit. Every write runs inside
+ * beginTransaction and commitTransaction, and rolls back before rethrowing any exception. The
  * finders and getCount read without a transaction. The class has no fields, so nothing carries
  * over from one call to the next.
  */
@@ -14,6 +15,7 @@
 import com.sylarix.visa.bl.action.domain.BLVsNoMarkAction;
 import com.sylarix.visa.dto.domain.VsNoMarkDto;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Opens the visa data source for each call and hands it to BLVsNoMarkAction; writes run in one
@@ -24,7 +26,8 @@
     /**
      * The steps run in order: open, beginTransaction, the action call, commitTransaction. The
      * transaction can only start once the manager is open, and the insert must run after it begins
-     * for the commit or rollback to cover it.
+     * for the commit or rollback to cover it. Two calls are two transactions, so records that must
+     * be stored together go through insertAll.
      */
     public void insert(VsNoMarkDto vsNoMarkDto) throws Exception {
         DBManager dbManager = new DBManager();
@@ -48,8 +51,32 @@
     }
 
     /**
+     * Inserts every VsNoMarkDto of the collection, in iteration order, in one transaction. If one
+     * record fails, the rollback also covers the records inserted before it, so either the whole
+     * list is stored or none of it. An empty collection stores nothing.
+     */
+    public void insertAll(Collection vsNoMarkDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsNoMarkAction blAction = new BLVsNoMarkAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Iterator iterator = vsNoMarkDtos.iterator(); iterator.hasNext();) {
+                blAction.insert(dbManager, (VsNoMarkDto) iterator.next());
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * The five key strings go to the action in this exact order. They are all plain Strings, so
-     * passing two of them swapped still compiles and only shows up as a wrong match.
+     * passing two of them swapped still compiles and only shows up as a wrong match. A delete that
+     * is followed by an insert of the same record under another key belongs in replace.
      */
     public void delete(String visaCode, String pressBatchNo, String userType, String userCode, String visaStatus) throws Exception {
         DBManager dbManager = new DBManager();
@@ -67,6 +94,37 @@
         }
     }
 
+    /**
+     * Removes the record stored under the five key strings and inserts vsNoMarkDto in its place, in
+     * one transaction. The status and the user are part of the key, so this is the way to move a
+     * record to another status or user. If there is no record under the old key, the call fails and
+     * nothing is stored.
+     */
+    public void replace(String visaCode, String pressBatchNo, String userType, String userCode, String visaStatus, VsNoMarkDto vsNoMarkDto) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsNoMarkAction blAction = new BLVsNoMarkAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            if (blAction.findByPrimaryKey(dbManager, visaCode, pressBatchNo, userType, userCode, visaStatus) == null) {
+                throw new Exception("The VsNoMark record to replace does not exist");
+            }
+            // The delete comes first so that the new record may also carry the old key.
+            blAction.delete(dbManager, visaCode, pressBatchNo, userType, userCode, visaStatus);
+            blAction.insert(dbManager, vsNoMarkDto);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Updates one record in its own transaction. To move a record to another key, use replace,
+     * which is given the old key as well.
+     */
     public void update(VsNoMarkDto vsNoMarkDto) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsNoMarkAction blAction = new BLVsNoMarkAction();
@@ -74,6 +132,28 @@
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
             blAction.update(dbManager, vsNoMarkDto);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Updates every VsNoMarkDto of the collection, in iteration order, in one transaction. If one
+     * record fails, the updates made before it are rolled back as well.
+     */
+    public void updateAll(Collection vsNoMarkDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsNoMarkAction blAction = new BLVsNoMarkAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Iterator iterator = vsNoMarkDtos.iterator(); iterator.hasNext();) {
+                blAction.update(dbManager, (VsNoMarkDto) iterator.next());
+            }
             dbManager.commitTransaction();
         } catch (Exception exception) {
             dbManager.rollbackTransaction();
@@ -120,6 +200,10 @@
         }
     }
 
+    /**
+     * The records are not locked once this returns. Passing them on to updateAll makes the writes
+     * one unit, but does not cover the time between this read and those writes.
+     */
     public Collection findByConditions(String conditions) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsNoMarkAction blAction = new BLVsNoMarkAction();
